Updating a teaching message always rewrites its whole row, so correcting the text also overwrites sender, conversation, client id and creation time with whatever the entity holds. Offer a body-only message update, chosen as type 2, so stale fields cannot clobber stored ones. Types 0 and 1 stay unchanged.

The adapter has one UPDATE for `teachingMessage`, and it sets `id`, `conversationId`, `senderAppUserId`, `clientMessageId`, `body` and `createdAt` together. That suits a caller holding a complete, current entity. It does not suit one that only wants to replace the text, because every other column is then overwritten from the same entity, whether or not those values are still right.

The class already picks both its SQL and its binding by `type`, so another value of that switch is the natural place for a narrower statement. A separate adapter class would repeat the constructor and the cast for a two-placeholder query. Trimming the existing message UPDATE is not an option, since whoever uses it expects the full row to be written. `TeachingMessageDao` constructs this adapter with 0 and 1 only, so 2 is free there. Today 2 falls into `default` and behaves like 1, which is the one behaviour that changes; 3 and above still reach `default`, and I reword the comments that say otherwise.

Take a stored row with id "m1", client id "c1" and body "old", and an entity with id "m1", client id "c9" and body "new". Under the present lines types 1 and 2 both select the full UPDATE, so the row ends up with "c9" and "new". With the new case, type 2 leaves "c1" alone and writes only "new".

The SQL and the binding have to agree: the body goes to position 1 and the id to position 2, with no second id binding because `id` is not in the SET list. An entity whose id is not stored matches no row, so nothing is written. A test should pin down that type 2 changes the body while the other five columns keep their stored values, even when the entity disagrees with them, and that type 1 still writes all six. The DAO still needs a method that uses the new type; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Supplies UPDATE SQL and value binding for teachingConversation and teachingMessage rows, chosen
- * by the type given at construction: 0 for conversations, anything else for messages. m() binds
- * every column in SET order, then binds the entity id once more for the WHERE clause. The row is
+ * by the type given at construction: 0 for conversations, 2 for the body of a message alone,
+ * anything else for whole messages. m() binds every column in SET order, then binds the entity id
+ * for the WHERE clause. The row is
  * therefore located by the id the entity carries. Timestamps go through
  * ProtocolHelper.toEpochSeconds, as on the insert side.
  */
@@ -26,12 +27,14 @@
 
     @Override
     public final String d() {
-        // Any type other than 0, values above 1 included, selects the message UPDATE.
+        // Any type other than 0 and 2, values above 2 included, selects the full message UPDATE.
         switch (type) {
             case 0:
                 // Ten SET placeholders plus one in WHERE make eleven, so m() must fill positions 1
                 // to 11.
                 return "UPDATE `teachingConversation` SET `id` = ?,`localOrganizationId` = ?,`localRotationId` = ?,`localStudentId` = ?,`remoteOrganizationId` = ?,`enrollmentId` = ?,`remoteRotationId` = ?,`remoteStudentAppUserId` = ?,`teldedorAppUserId` = ?,`createdAt` = ? WHERE `id` = ?";
+            case 2:
+                return "UPDATE `teachingMessage` SET `body` = ? WHERE `id` = ?";
             default:
                 return "UPDATE `teachingMessage` SET `id` = ?,`conversationId` = ?,`senderAppUserId` = ?,`clientMessageId` = ?,`body` = ?,`createdAt` = ? WHERE `id` = ?";
         }
@@ -67,6 +70,16 @@
                     statement.m(11, entity.getId());
                     return;
                 }
+            case 2:
+                {
+                    // Only the id and body are read. The entity's other fields may be stale, as
+                    // their columns keep the stored values.
+                    TeachingMessageEntity entity = (TeachingMessageEntity) value;
+                    statement.m(1, entity.getBody());
+                    // Key for the WHERE clause
+                    statement.m(2, entity.getId());
+                    return;
+                }
             default:
                 {
                     TeachingMessageEntity entity = (TeachingMessageEntity) value;
